The risk-level request exposes the level code and the level name only as two separate raw strings, and either can come back empty on its own. Every screen that shows a client's risk level has to work out for itself whether a level is present and what to display when the name is missing. The request should answer both questions directly, falling back sensibly when the name is blank.

Today the response side of this request offers getClientRisklevel and getClientRisklevelName. Each returns the dataSet's string for its column, or "" when there is no dataSet. The comment on the name getter already warns that either column may be "" on its own. The risk-question callback reads both values into local strings. It is then left to decide what a blank name means, whether a blank level means "no level yet", and which of the two to put on screen. That logic has nothing to do with the screen. It depends on what this message returns, so it belongs next to the getters that read those columns.

I want two small read-only helpers. hasClientRisklevel says whether the response carries a real level. It reuses getClientRisklevel and treats null, "" and whitespace-only text as absent. getClientRisklevelLabel gives the text to display. That is the name when it has content, otherwise the raw level code when hasClientRisklevel is true, otherwise "". I build both on the existing getters instead of reading dataSet directly, so the null-dataSet rule stays in those getters. I also leave the existing getters unchanged: the callback still receives exactly what it receives today, and any code that wants the raw columns keeps them. I considered changing getClientRisklevelName to fall back to the code by itself. I reject that, because it would quietly change what an existing caller gets and blur the two columns that the comment deliberately keeps separate.

Some cases to get right. Without a dataSet, both getters return "", so hasClientRisklevel is false and the label is "". If getString ever hands back null for a missing column, the null checks keep the helpers from throwing. Whitespace-only values count as empty in both helpers, so a padded blank name does not hide a usable code. When the name has content it wins even if the level is blank, because the name is the text meant for people. Nothing on the request side changes: no setter, key or message code is touched, and neither helper writes into dataSet.

Two examples. Take a response whose client_risklevel is "3" and whose client_risklevel_name is "". Under the present code a caller gets "3" and "" and has to notice the blank name itself. Under the new code hasClientRisklevel is true and getClientRisklevelLabel returns "3". Now take a response with client_risklevel "" and client_risklevel_name "  ". Today the caller gets "" and "  " and might show a blank label. Now hasClientRisklevel is false and the label is "".

A test should build the request from bytes, or fill its dataSet, and pin down these cases: name present, which returns the name; name blank with level present, which returns the level; both blank or whitespace, which returns "" with hasClientRisklevel false; and the original getters still returning the raw column values unchanged.

@@ -118,6 +118,15 @@
         return this.dataSet != null ? this.dataSet.getString("client_risklevel") : "";
     }
 
+    /**
+     * Tells whether the response carries a client_risklevel value. False without a dataSet or when
+     * the column is null, empty or blank, so a missing level is not mistaken for a real one.
+     */
+    public final boolean hasClientRisklevel() {
+        String level = this.getClientRisklevel();
+        return level != null && level.trim().length() > 0;
+    }
+
     @Override
     public final void setOpStation(String value) {
         if (this.dataSet != null) {
@@ -154,4 +163,17 @@
     public final String getClientRisklevelName() {
         return this.dataSet != null ? this.dataSet.getString("client_risklevel_name") : "";
     }
+
+    /**
+     * Gives the text to show for the level: client_risklevel_name when it has content, otherwise
+     * the raw client_risklevel when present, otherwise "". The raw getters stay unchanged.
+     */
+    public final String getClientRisklevelLabel() {
+        String name = this.getClientRisklevelName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+
+        return this.hasClientRisklevel() ? this.getClientRisklevel() : "";
+    }
 }
